The time section of the order page shows wrong things in two cases. In redeem mode the page hides the winning-time line and the countdown text at the start, but later code can make the winning time visible again. It can also show the clock icon beside a countdown that is hidden. In prize mode, an order whose valid time passed less than an hour ago still shows "剩:0天0时" with the clock, as if time remained, instead of being marked expired. Redeem mode should show no prize times, and any pending prize at or past its valid time should show as expired.

The time handling in onCreate has two layers. The mode switch near the top hides crtTime and guoqi_txt in redeem mode and shows them in prize mode. After that, an independent block decides visibility and text for the winning time, the pickup time and the countdown. It reads only the Intent extras and never checks isDraw, so it can undo what the mode switch did.

The first leak is the winning time. When "crttime" is present, the else branch calls crtTime.setVisibility(View.VISIBLE) and sets "中奖时间：…" without looking at the mode. A redeem launch that happens to carry a crttime extra therefore shows a "winning time" line on a page that is about buying goods. The second leak is the clock. In the pending branch, save_order_clock_img is set VISIBLE whenever the remaining text has no minus sign. guoqi_txt stays GONE in redeem mode, but it now holds text, so the last check in onCreate, which hides the clock only when guoqi_txt is empty, does not hide it. The result is a clock icon next to nothing. There is a third, quieter problem. In redeem mode with Status 3, the handled branch still runs Long.valueOf on "completeTime" just to fill a line that is never shown.

The expiry problem comes from how validTime_clock encodes the result and how onCreate decodes it. validTime_clock works out diff in milliseconds. It then builds hours as diff / 3600000 % 24 and days as diff / 86400000, and returns an entity holding the string "剩:"+days+"天"+hours+"时" and a hasValid flag. onCreate treats a minus sign in that string as "expired". Java division truncates toward zero, so any diff between -3599999 and 0 yields hours 0 and days 0. The string becomes "剩:0天0时", which has no minus, so the order counts as still running. The existing comments even describe this as known behaviour. Still, a prize whose valid time passed forty minutes ago is not valid, and the badge keeps whatever image was picked at the start rather than switching to the expired one.

For the expiry fix, the sign of diff itself should decide, not a character in derived text. I split the work into two steps. A new private helper validTimeLeft parses validTime with the same "yyyy-MM-dd HH:mm:ss" pattern and the same seconds-truncated "now" as before. It returns the milliseconds left as a Long, or null when parsing fails, and it prints the exception as before. validTime_clock then takes that long and only builds the entity with its text and hasValid flag. In onCreate, a null result means no time text is set, which matches today: a parse failure used to leave getReturnTime empty, so the old isEmpty check skipped the block. A positive result shows the countdown and the clock. Zero or below goes to the existing expired branch, which sets the guoqi badge, writes "过期时间：" plus the first 11 characters of validTime, and hides the clock.

I considered keeping validTime_clock(String) and checking getReturnTime for "0天0时" as an extra expiry sign. That cannot tell thirty minutes left from thirty minutes late. I also considered reading hasValid back from the entity, but it is false on both sides of the valid time, so it carries no sign either. Returning the raw difference is the only form that keeps the sign. Since validTime_clock is private and called only from this spot, changing its parameter breaks nobody.

Once the countdown text is built only for a positive diff, days and hours are both non-negative, so the text never contains a minus sign. The comment inside validTime_clock about "before or after" becomes wrong. It now says both counts are zero only when less than an hour is left. That case still shows "剩:0天0时" with the clock, which is correct, because time really remains. The exact boundary, where the valid time equals the truncated now, now counts as expired. Before, it showed "剩:0天0时".

For the mode leak, the smallest correct change is to make the time block respect isDraw rather than re-indent it. The crttime condition becomes !isDraw || TextUtils.isEmpty(getOrderTime), so redeem mode always keeps crtTime GONE. The Status chain gains a leading if(!isDraw) branch that hides the clock and does nothing else. Status 3 and the pending logic then move to else-if and else. That keeps them exactly as they are for prize mode. It also means redeem mode no longer parses "completeTime" or "validTime" at all, which removes a needless crash path for a line that was hidden anyway.

Several comments have to follow. The "crttime" comment says Long.valueOf must succeed or onCreate throws, which is now true only in prize mode. The Status comment about "completeTime" gets the same note. The pending-branch comments that explain the minus-sign convention are replaced by a short one about the sign of the time left. The comment on the final isEmpty check now names redeem mode and an unparseable validTime as the cases it covers, since an empty remaining text can no longer be returned for a parsed date.

Here is an example in prize mode. Status is 0, and validTime is "2024-05-01 12:00:00" with now at 12:30:00 the same day. Today diff is -1800000, hours and days are 0, and the text is "剩:0天0时". So guoqi_txt shows that text, the clock is visible, and the badge is left at whatever isGuoqi chose. With the new lines, timeLeft is -1800000, which is not greater than 0. The page shows the guoqi badge, "过期时间：2024-05-01 " and no clock. With now at 09:00:00 instead, both versions give diff 10800000, which is 3 hours and 0 days, shown as "剩:0天3时" with the clock visible.

Here is a redeem example. isDraw is false, crttime is "1714550400000" and Status is 0 with a future validTime. Today crtTime turns VISIBLE with a "中奖时间：" line, and the clock turns VISIBLE beside the hidden guoqi_txt. With the new lines, crtTime stays GONE from the mode switch and the clock is set GONE in the !isDraw branch. guoqi_txt keeps no text, so the final check agrees.

Other edge cases I checked: a null validTime makes format.parse throw, and the helper returns null, so nothing is shown, the same as before. A validTime 25 hours past gives a negative diff and stays expired in both versions, so the user sees no change there. The handled branch for Status 3 in prize mode is untouched. The substring(0, 11) in the expired branch keeps its old text. It only runs after a successful parse, the same as before.

Nothing outside onCreate and the two helpers changes. Saving, address loading, sharing and the price check do not read these views. Callers only launch the activity with extras and call public handlers such as onClickSelectAddress, so they compile and behave as before.

A test should pin down three things. First, a pending prize launched with validTime half an hour in the past shows guoqi_txt starting with "过期时间：" and the clock hidden. Second, a pending prize a few hours ahead shows "剩:0天N时" with the clock visible. Third, a redeem launch carrying crttime, a future validTime and Status 3 without "completeTime" opens without throwing, with crtTime and the clock both hidden.

@@ -174,8 +174,8 @@
         goodsRly = (RelativeLayout) findViewById(R.id.rly_goods_info);
         content_web = (WebView) findViewById(R.id.save_order_web_content);
 
-        // "crttime" holds epoch milliseconds as a decimal string; Long.valueOf needs it to parse,
-        // or onCreate throws.
+        // "crttime" holds epoch milliseconds as a decimal string; in prize mode Long.valueOf needs
+        // it to parse, or onCreate throws.
         String getOrderTime = data.getStringExtra("crttime");
         if(TextUtils.isEmpty(getOrderTime)){
             save_order_clock_img.setVisibility(View.GONE);
@@ -183,7 +183,8 @@
 
         /*过期时间*/
         String guoqiTime = data.getStringExtra("validTime");//有效时间
-        if(TextUtils.isEmpty(getOrderTime)){
+        // Redeem mode has no winning time and hid this line above, so only prize mode may show it.
+        if(!isDraw || TextUtils.isEmpty(getOrderTime)){
             crtTime.setVisibility(View.GONE);
         }else{
             crtTime.setVisibility(View.VISIBLE);
@@ -191,20 +192,25 @@
             // day give the same text.
             crtTime.setText("中奖时间："+getTimeStr(new Date(Long.valueOf(getOrderTime))));
         }
-        // Status 3 means handled, so the pickup time replaces the countdown; this branch needs
-        // "completeTime" as a millisecond string like "crttime".
-        if(3 == data.getIntExtra("Status", 0)){//已处理
+        // Redeem mode shows neither the pickup time nor the countdown, so the clock stays hidden
+        // there. Status 3 means handled, so the pickup time replaces the countdown; in prize mode
+        // this branch needs "completeTime" as a millisecond string like "crttime".
+        if(!isDraw){
+            save_order_clock_img.setVisibility(View.GONE);
+        }else if(3 == data.getIntExtra("Status", 0)){//已处理
             save_order_clock_img.setVisibility(View.GONE);
             String chuliTime = data.getStringExtra("completeTime");//处理时间
             guoqi_txt.setText("领取时间："+getTimeStr(new Date(Long.valueOf(chuliTime))));
         }else{//待处理
-            // validTime must use "yyyy-MM-dd HH:mm:ss", the pattern validTime_clock parses.
-            OrderFailureEntity orderFailureEntity = validTime_clock(guoqiTime);
-            if(!TextUtils.isEmpty(orderFailureEntity.getReturnTime())){
-                // A minus sign in the remaining text means the valid time has passed, e.g. 25
-                // hours late gives "剩:-1天-1时". Less than one hour late gives "剩:0天0时", which has
-                // no minus and still counts as remaining.
-                if(!orderFailureEntity.getReturnTime().contains("-")){
+            // validTime must use "yyyy-MM-dd HH:mm:ss", the pattern validTimeLeft parses; when it
+            // does not parse, no time text is set.
+            Long timeLeft = validTimeLeft(guoqiTime);
+            if(null != timeLeft){
+                // The sign of the time left decides expiry: any moment at or past the valid time
+                // counts as expired, even less than one hour late, where the day and hour counts
+                // would both still read 0.
+                if(timeLeft > 0){
+                    OrderFailureEntity orderFailureEntity = validTime_clock(timeLeft);
                     save_order_clock_img.setVisibility(View.VISIBLE);
                     guoqi_txt.setText(orderFailureEntity.getReturnTime());
                 }else{//过期
@@ -277,8 +283,8 @@
         // address arrives.
         loadAddressFromNet();
 
-        // Covers the cases where no time text was set above, such as a pending order whose
-        // remaining text came back empty.
+        // Covers the cases where no time text was set above, such as redeem mode or a pending
+        // order whose validTime did not parse.
         if(TextUtils.isEmpty(guoqi_txt.getText())){
             save_order_clock_img.setVisibility(View.GONE);
         }
@@ -600,41 +606,49 @@
     }
 
     /**
-     * Returns an entity whose remaining text is "剩:" + days + "天" + hours + "时". If validTime does
-     * not parse, the exception is printed and the entity is returned without those fields set.
-     */
-    private OrderFailureEntity validTime_clock(String validTime){
+     * Returns the milliseconds from now until validTime, zero or negative once it has passed. If
+     * validTime does not parse as "yyyy-MM-dd HH:mm:ss", the exception is printed and null is
+     * returned.
+     */
+    private Long validTimeLeft(String validTime){
+        //==确定日期格式
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //==获取当前时间
+        String nowTime = format.format(new Date());
+
+        try{
+            //==将获取的时间字符串转化为Date类型
+            Date d1 = format.parse(nowTime);
+            //==这里可以是某一个设定的时间
+            Date d2 = format.parse(validTime);
+
+            //==比较两个时间相差的毫秒数
+            return d2.getTime() - d1.getTime();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns an entity whose remaining text is "剩:" + days + "天" + hours + "时" for the given
+     * milliseconds left. onCreate passes only a positive amount, so the text has no minus sign.
+     */
+    private OrderFailureEntity validTime_clock(long diff){
         OrderFailureEntity entity = new OrderFailureEntity();
-        //==确定日期格式  
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        //==获取当前时间  
-        String nowTime = format.format(new Date());  
-          
-        try{  
-            //==将获取的时间字符串转化为Date类型  
-            Date d1 = format.parse(nowTime);
-            //==这里可以是某一个设定的时间  
-            Date d2 = format.parse(validTime);
-              
-            //==比较两个时间相差的毫秒数  
-            long diff = d2.getTime() - d1.getTime();
-            //==将毫秒数换算成小时和天数  
-            long hours = diff / 3600000 % 24;
-
-            long days = diff / 86400000;
-
-            // Both are zero only when the valid time is less than one hour away from now, before
-            // or after.
-            if(days == 0 && hours == 0){
-                entity.setHasValid(false);
-            }
-            else{
-                entity.setHasValid(true);
-            }
-            entity.setReturnTime("剩:"+days+"天"+hours+"时");
-        }catch(Exception e){  
-            e.printStackTrace();  
-        }
+        //==将毫秒数换算成小时和天数
+        long hours = diff / 3600000 % 24;
+
+        long days = diff / 86400000;
+
+        // Both are zero only when less than one hour is left.
+        if(days == 0 && hours == 0){
+            entity.setHasValid(false);
+        }
+        else{
+            entity.setHasValid(true);
+        }
+        entity.setReturnTime("剩:"+days+"天"+hours+"时");
         return entity;
     }
 
